The classification screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app was killed in the background. The header tab returns to the one the screen was opened with, and the category list highlights the first row again, even if the pager beside it comes back on another category. Item taps can then open the wrong kind of listing. After recreation, the screen should show the tab and category the user had chosen, with row and page in agreement. A fresh launch must behave as it does today.

The screen has two pieces of user choice, and neither survives recreation. One is title, which the header tabs change and the pages read through get_Time when an item is tapped. The other is the category row, which exists only as the position of the true entry in list_boolean. onCreate receives savedInstanceState but only hands it to super; after that it runs init and get_okhttp_type exactly as on a first launch.

The row has a second problem. new_ada marks row 0 with a == 0, on the stated assumption that the pager's initial page is 0. That holds for a first launch. A support-library pager with an id, however, saves its own current item and applies it when an adapter is set later, and My_ViewPage probably inherits that. So after recreation the pager can open on the old category while the list claims the first one is selected.

Take five categories, with the user on "交换分类" and row 3, on a screen that was opened on the default tab. After a rotation, the present lines build the flags true, false, false, false, false, while the pager probably shows page 3, and title is back to "寄卖分类". The pages compare get_Time with "交换分类" to pick the listing activity, so the next item tap opens the other listing. With the new lines, title is "交换分类" again, the flags are false, false, false, true, false, and the pager is told to go to 3.

I could leave the row to the pager and simply read getCurrentItem after setting the adapter. That fixes the plain mismatch, but it depends on the pager's own restoring, and it is weak when the activity is recreated twice before the category request answers: a pager without an adapter probably saves 0 the second time. Keeping selected_row in the activity avoids this, because the value is read in onCreate and written out again whether or not the response has arrived. The activity then drives both the pager and the highlight from one number.

For the tab, I restore by calling onClick with the matching header view after init. That is the path a real tap takes, so the tab backgrounds and title should change together, and I avoid a second copy of the colours. It has to come after init, because the views are probably looked up there, and because a saved choice must win over whatever init settled on. Both tabs need handling: a user who was launched into the exchange tab and switched back to "寄卖分类" should get that tab back too, so the restore always picks one of the two views rather than acting only for the exchange case.

The saved row can be out of date, since the categories are fetched again. If row 4 was saved and only three categories come back, a comparison with selected_row alone would highlight nothing. I fall back to 0 in that case, so the flags become true, false, false and the pager is sent to page 0 as well. An empty list also ends at 0, which is what a fresh start uses.

On a first launch savedInstanceState is null and selected_row is 0, so the flags come out as they do now and asking the pager for page 0 changes nothing. Later taps must keep the number current. update_list already receives the chosen index, so it is the natural place to record it, and its comment should say so. The list's scroll position is a separate matter that I leave alone.

A test should choose the exchange tab and row 3, recreate the activity, deliver a five-category response, and check get_Time, the highlighted row and the pager's page. It should also cover a second recreation before any response, a shorter response than the saved row allows, a switch back to "寄卖分类" from an exchange launch, and a plain launch that still starts on row 0.

@@ -65,9 +65,16 @@
     private ListView lv;
     /**
      * Read by the pages at tap time through get_Time; it is set in init and changed by the two
-     * header tabs.
+     * header tabs. onCreate puts a saved choice back.
      */
     private String title = "";
+    /**
+     * Index of the highlighted category row and of the page beside it; saved together with title so
+     * that a recreated activity opens on the same category.
+     */
+    private int selected_row = 0;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROW = "state_row";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +83,28 @@
         Full_screen();
         get_data();
         init();
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab that init picked.
+            selected_row = savedInstanceState.getInt(STATE_ROW);
+            if ("交换分类".equals(savedInstanceState.getString(STATE_TITLE))) {
+                onClick(my_classification_tv_jh);
+            } else {
+                onClick(my_classification_tv_jm);
+            }
+        }
         get_okhttp_type();
 
+    }
+
+    /**
+     * Keeps the chosen tab and category. The row is written even while the categories are still
+     * loading, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ROW, selected_row);
     }
 
     //全屏的代码
@@ -140,9 +167,14 @@
         // Keeps every page alive, e.g. 5 categories give a limit of 4, so switching rows never
         // rebuilds a page.
         vp.setOffscreenPageLimit(list.size() - 1);
-        // Row 0 starts highlighted to match the pager's initial page 0.
+        // A restored row can lie past the end if fewer categories arrive this time.
+        if (selected_row >= list.size()) {
+            selected_row = 0;
+        }
+        // The pager and the highlight start on the same row, 0 unless another one was restored.
+        vp.setCurrentItem(selected_row);
         for (int a = 0; a < list.size(); a++) {
-            if (a == 0) {
+            if (a == selected_row) {
                 list_boolean.add(true);
             } else {
                 list_boolean.add(false);
@@ -174,9 +206,11 @@
     }
 
     /**
-     * Leaves exactly one true flag, at num, when num is in range.
+     * Leaves exactly one true flag, at num, when num is in range, and records num as the row to
+     * save.
      */
     private void update_list(int num) {
+        selected_row = num;
         for (int a = 0; a < list_boolean.size(); a++) {
             if (a == num) {
                 list_boolean.set(a, true);
